Tapping the create-payment button, or the suggestion confirm text, twice in quick succession sends two create-payment requests for the same trip. While a request is still outstanding, further taps should be ignored. Once the request succeeds or fails, the user should be able to submit again.

Today `onPressCreatePayment` has no memory of an earlier submission. Each call refreshes `whenCreated` and runs the price check. When the amount is positive, it builds the start model and fires `new CreatePaymentTask(createTranslationAppearAnimator, this)`. `onPressConfirmTextView` goes through the same method. So a double tap, or one tap on the button and one on the confirm text, produces two tasks. Take an amount of 50000 and two taps before any response arrives. `getCalendarDateSelectedColor() > 0` holds both times, `priceMissing` stays false both times, and two requests go out. For a payment that is a real duplicate, not a cosmetic one.

I want a small pending flag on the fragment. `onPressCreatePayment` returns at once while the flag is set. The flag is raised right before the task is constructed and cleared when the request finishes. The success path is probably the `createTranslationAppearAnimator(getTypeTemplate, Object)` override, which hands the result on. The failure path is probably `isCompatVectorFromResourcesEnabled(getTypeTemplate, Throwable, String)`, which hides the progress view and shows the message. Both should clear the flag so a retry is possible.

I could disable the button views instead. But the tap handlers are wired through annotations, and the confirm text is a second entry point, so a single check at the top of the shared method covers both. The check belongs at the very top, not next to the task creation. Otherwise a second tap would still overwrite the tax number and amount data on `whenCreated` while the first request is in flight.

The flag is raised only on the branch that actually starts a task. When the price is missing, the empty-price dialog keeps appearing on every tap, as it does now. Callers that build the fragment through `getCalendarDateSelectedColor(boolean)` are unaffected, since a new instance starts with the flag false. A test should pin down three cases. Two consecutive presses with a valid amount create exactly one task. After the failure callback, a press creates a new task. A press with a zero amount still shows the empty-price message every time.

@@ -37,6 +37,8 @@
     private boolean hasExtraFlag = false;
     private boolean hasAmountBag = false;
     private boolean hasMaxElevation = false;
+    // True while a create-payment request is in flight; further taps are ignored.
+    private boolean paymentRequestPending = false;
 
     static {
         initCharTable();
@@ -47,6 +49,7 @@
 
     @Override
     public final void createTranslationAppearAnimator(getTypeTemplate template, Object overlayGroups){
+        this.paymentRequestPending = false;
         int next = sStateB + 81 ;
         sStateA = next % 128 ;
         int parity = next%2;
@@ -173,6 +176,9 @@
 
     @Tap("btn_create_payment")
     private void onPressCreatePayment() {
+        if (this.paymentRequestPending) {
+            return;
+        }
         getPayNow.setIconSize(onCreateAnimator.createTranslationAppearAnimator);
         this.whenCreated.isCompatVectorFromResourcesEnabled(FragmentFactory.getCalendarDateSelectedColor().getCustomerTaxNo());
         this.whenCreated.setIconSize(getPayNow.getCalendarDateSelectedColor(this.whenCreated));
@@ -216,6 +222,7 @@
                 startRequestModel.createTranslationAppearAnimator = latLng;
             }
 
+            this.paymentRequestPending = true;
             new CreatePaymentTask(createTranslationAppearAnimator, this).setIconSize(startRequestModel);
             createTranslationAppearAnimator.whenCreated();
         }
@@ -327,6 +334,7 @@
 
     @Override
     public final void isCompatVectorFromResourcesEnabled(getTypeTemplate template, Throwable error, String message) {
+        this.paymentRequestPending = false;
         if ((this.createTranslationAppearAnimator != null ? 93:38) != 38) {
             int next = sStateB + 103;
             sStateA = next % 128;
